The regression tests only check the happy path of several features. The tests for the old paper list, the download threads and the Exit question each have an untested other side. Nothing checks that a paper list younger than 15 days is kept without asking, or that the refresh question is not asked again once the list is fresh. Nothing checks that answering No to Exit leaves the app where it was, or that starting the app again after leaving it runs live download loops. Each of these is a likely place for the fault to come back. They should be covered, and the dialog and list-ageing steps should be shared rather than copied.

The test for the old paper list sets every row of news_papers to a stored date 20 below the value of GetToday. It clears CWebNewsFragment.NEWS_PAPERS_DOWNLOADED_FLAG and opens web news from the drawer. It then expects the check_for_client_upgrade_title question, presses its positive button, and checks that "Brahmaputra Times" now carries today's date and that five papers are stored. That pins the case where the list is past the limit. It says nothing about the case where it is not. An app that asked and refreshed on every later run, whatever the age, would pass this test just as well as one that respects the 15-day limit.

So the first new case is a recent list. I age the list by 10 instead of 20 and open web news the same way. I then require that no upgrade question is showing, that the paper list still lays out at least one card, and that the stored date is still exactly ten below today. If GetToday gives 100, the existing test writes 80 and expects "100" back after the refresh. The new test writes 90 and expects "90" to survive the visit unchanged. I stay well inside the limit rather than at 15 itself, because the comment only speaks of "older than 15 days". Whether day 15 itself counts is not something the test lines settle, and I do not want to pin a boundary I cannot justify.

The dialog check in that case needs care. AppHost.shownDialog probably returns the latest dialog the app showed, which after startAccepted may be an earlier one. It might also be null when none was shown. I therefore accept null, or any dialog whose texts do not contain the upgrade title. This is stricter than it sounds, because an upgrade question would have to carry that title, the way the existing test asserts it does.

The second gap sits in the same feature. Once the refresh has run, going to another page and back to web news should not ask again, and it should not lose the new list. I extend the old-list test with exactly that. It moves to market news and back to web news through the drawer. It requires that the first question is no longer showing and that whatever dialog is now reported is either that same dismissed question, null, or one without the upgrade title. It then repeats the date and count checks. A flag or date that fails to stick would otherwise send the user through the question on every visit.

The Exit question on the action bar is tested only with Yes. The test opens Terms of use, checks the fragment type and the title, and performs menu_exit. It finds exit_application in the dialog, presses the positive button, and expects the activity to finish and to have started a home-category intent. The "After Yes" comment already implies a second answer. I add a test that gives that answer through BUTTON_NEGATIVE. After a short idle, the activity must not be finishing and the question must be dismissed. The very same TermsOfUse instance must still be the visible fragment, and the title must still be menu_terms_of_use. If any activity was started, it must not carry the home category. I compare the fragment with assertSame rather than only by class, because a No that quietly rebuilt the page would be a fault of its own. That needs the assertSame import.

Both Exit tests begin with the same five steps. They open Terms of use, check it, find the toolbar, perform menu_exit and check the question's text. I move those steps into a helper that returns the AlertDialog, so the Yes and No tests cannot drift apart. The helper keeps every assertion the Yes test made, so that test loses nothing.

The list-ageing steps get the same treatment. Parsing GetToday, opening news_store.db read-write, updating news_paper_stored_date, closing the database and clearing the downloaded flag are all needed by both the 20-day and the 10-day case. A helper takes the number of days and returns today, so each test can state its expected date in one line. The comment about GetToday being parsed as a number moves with the code and now speaks of "that many" days rather than 20. The old test keeps a comment saying that 20 is past the 15-day limit.

Reading a dialog's texts is written out in full three times: AppHost.texts of the decor view, contains, then the resource string. A small helper that takes the dialog, the activity and a string id makes each check read as what it means. It is also what lets the new cases put the null-or-not-this-text conditions on one line. The web page test's exit_confirm_message check and the upgrade title check move to it too. The condition each one asserts is unchanged.

The thread test joins both download loops after the app is finished and requires them to be dead. The other half of that lifecycle is untested. CMainActivityThread.mainThread and CMarketNewsThread.mainThread are static fields. After a finish and a fresh start, each must point at a new, running thread, not at the ended one left behind. If the start path checked the static field and skipped a restart because one was set, the second launch would silently download nothing. The new test captures both threads and finishes the app. It joins them and requires both dead, as the existing test does, then starts again. It then requires each field to hold a different Thread object that is alive.

That restart test leaves the second controller in the field so tearDown finishes it. The class header only explains that a test which finishes the controller itself sets the field to null. I extend that sentence so it says a test that starts the app again afterwards keeps the new controller there for tearDown. Otherwise the comment would no longer describe every test in the file.

Some alternatives suggest themselves. One is testing the negative answer of the upgrade question. Another is a second long press on a paper card. The lines here do not say what the app does in either case, whether it keeps the old list or allows a duplicate favourite. A test there would be a guess about intended behaviour rather than a check of it, so I leave both alone.

Nothing that existing tests assert is loosened. The old-list test still checks the title text, the refreshed date for the named paper and the count of five. It now also checks them after a second visit. The Yes test still checks the fragment, the title, the question text, finishing and the home intent, only through the helper. The web page test's checks are the same conditions written through the text helper.

What the new cases pin down is the other branch of each decision. A recent list is not refreshed, and a refreshed list is not questioned again. No to Exit keeps the activity and its page. A restart replaces the ended download loops with live ones. All of them reach the app only through the same AppHost, drawer, toolbar and SCParentHelper calls the file already uses.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric to check the download threads, the web paper list, the drawer,
  * the action bar and the web page's toolbar. Most tests obtain an activity through started(),
  * which keeps its controller in a field so tearDown can finish it after each test. A test that
- * finishes the controller itself sets the field to null so tearDown skips it. The tests act
+ * finishes the controller itself sets the field to null so tearDown skips it, and one that starts
+ * the app again afterwards keeps the new controller there for tearDown. The tests act
  * through drawer items, card clicks, dialog buttons and toolbar items. They then compare views,
  * titles and stored rows with resource strings and SCParentHelper reads.
  */
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,11 @@
 
     private static String text(CMainActivity activity, int id) {
         return activity.getResources().getString(id);
+    }
+
+    /** Whether the dialog's window holds the given string among its texts. */
+    private static boolean shows(Dialog dialog, CMainActivity activity, int id) {
+        return AppHost.texts(dialog.getWindow().getDecorView()).contains(text(activity, id));
     }
 
     /** The first paper card of the web news list, once its icon has come. */
@@ -90,6 +97,35 @@
         RecyclerView papers = activity.findViewById(R.id.idRVWebNewsDisplayAdapterView);
         assertTrue(papers.getChildCount() > 0);
         return papers.getChildAt(0);
+    }
+
+    /**
+     * Sets every stored paper's date the given number of days before today, as in a later run of
+     * the app whose papers have not been downloaded yet, and returns today.
+     */
+    private long ageThePaperList(CMainActivity activity, SCParentHelper store, long days) {
+        // GetToday's value is parsed as a number, and every paper's stored date is set that many
+        // below it.
+        long today = Long.parseLong(store.GetToday());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("news_store.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE news_papers SET news_paper_stored_date = ?", new Object[]{today - days});
+        db.close();
+        CWebNewsFragment.NEWS_PAPERS_DOWNLOADED_FLAG = false;
+        return today;
+    }
+
+    /** Opens Terms of use from the drawer and picks Exit on the action bar, returning the question. */
+    private AlertDialog askToExitFromTermsOfUse(CMainActivity activity) {
+        drawer(activity, R.id.nav_terms_of_use);
+        assertTrue(activity.getVisibleFragment() instanceof TermsOfUse);
+        assertEquals(text(activity, R.string.menu_terms_of_use), activity.getTitle().toString());
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only when the Exit item is found and handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_exit, 0));
+        AlertDialog exit = (AlertDialog) AppHost.shownDialog();
+        assertTrue(shows(exit, activity, R.string.exit_application));
+        return exit;
     }
 
     // A live-feed page that fails (server unreachable) is asked for again, up to the retry count.
@@ -135,6 +171,27 @@
         assertFalse(market.isAlive());
     }
 
+    // Starting the app again after leaving it runs new download loops, not the ended ones.
+    @Test
+    public void aRestartedAppRunsNewDownloadLoops() throws Exception {
+        started();
+        Thread live = CMainActivityThread.mainThread;
+        Thread market = CMarketNewsThread.mainThread;
+        AppHost.finish(controller);
+        controller = null;
+        live.join(2000);
+        market.join(2000);
+        assertFalse(live.isAlive() || market.isAlive());
+
+        // The second start keeps its controller in the field, so tearDown finishes it.
+        started();
+        Thread liveAgain = CMainActivityThread.mainThread;
+        Thread marketAgain = CMarketNewsThread.mainThread;
+        assertNotSame(live, liveAgain);
+        assertNotSame(market, marketAgain);
+        assertTrue(liveAgain.isAlive() && marketAgain.isAlive());
+    }
+
     // The page a download rebuilds is the page shown, with its own title.
     @Test
     public void aDownloadRebuildsThePageShownWithItsTitle() throws Exception {
@@ -161,20 +218,15 @@
     public void anOldPaperListIsRefreshedWithThisAppsPapers() throws Exception {
         CMainActivity activity = started();
         SCParentHelper store = new SCParentHelper(activity);
-        // GetToday's value is parsed as a number, and every paper's stored date is set 20 below
-        // it, past the 15-day limit the test targets.
-        long today = Long.parseLong(store.GetToday());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("news_store.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE news_papers SET news_paper_stored_date = ?", new Object[]{today - 20});
-        db.close();
-        // As in a later run of the app, whose papers have not been downloaded yet.
-        CWebNewsFragment.NEWS_PAPERS_DOWNLOADED_FLAG = false;
+        // Every paper's stored date is set 20 days before today, past the 15-day limit the test
+        // targets.
+        long today = ageThePaperList(activity, store, 20);
 
         drawer(activity, R.id.nav_web_news);
         // Opening web news with an old list first shows the check_for_client_upgrade_title dialog,
         // and its positive button starts the refresh.
         AlertDialog ask = (AlertDialog) AppHost.shownDialog();
-        assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains(text(activity, R.string.check_for_client_upgrade_title)));
+        assertTrue(shows(ask, activity, R.string.check_for_client_upgrade_title));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(1500);
 
@@ -182,6 +234,31 @@
         // papers.
         assertEquals(Long.toString(today), store.GetNewsPapersStoredDate("Brahmaputra Times"));
         assertEquals(5, store.ReadNewsPaperFromFDB().length());
+
+        // Coming back to web news after the refresh does not ask again, and the new list is kept.
+        drawer(activity, R.id.nav_market_news);
+        drawer(activity, R.id.nav_web_news);
+        assertFalse(ask.isShowing());
+        Dialog again = AppHost.shownDialog();
+        assertTrue(again == null || again == ask || !shows(again, activity, R.string.check_for_client_upgrade_title));
+        assertEquals(Long.toString(today), store.GetNewsPapersStoredDate("Brahmaputra Times"));
+        assertEquals(5, store.ReadNewsPaperFromFDB().length());
+    }
+
+    // A paper list younger than 15 days is shown as stored, without the upgrade question.
+    @Test
+    public void aRecentPaperListIsKeptWithoutAsking() throws Exception {
+        CMainActivity activity = started();
+        SCParentHelper store = new SCParentHelper(activity);
+        // Every paper's stored date is set 10 days before today, well inside the 15-day limit.
+        long today = ageThePaperList(activity, store, 10);
+
+        drawer(activity, R.id.nav_web_news);
+        Dialog shown = AppHost.shownDialog();
+        assertTrue(shown == null || !shows(shown, activity, R.string.check_for_client_upgrade_title));
+        // The stored papers are still listed, and their date is left as it was.
+        firstPaper(activity);
+        assertEquals(Long.toString(today - 10), store.GetNewsPapersStoredDate("Brahmaputra Times"));
     }
 
     // A long press on a paper card offers "Add to my favourites", which saves it with its icon.
@@ -211,21 +288,31 @@
     @Test
     public void drawerOpensTermsOfUseAndMenuExitLeaves() throws Exception {
         CMainActivity activity = started();
-        drawer(activity, R.id.nav_terms_of_use);
-        assertTrue(activity.getVisibleFragment() instanceof TermsOfUse);
-        assertEquals(text(activity, R.string.menu_terms_of_use), activity.getTitle().toString());
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // performIdentifierAction returns true only when the Exit item is found and handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_exit, 0));
-        AlertDialog exit = (AlertDialog) AppHost.shownDialog();
-        assertTrue(AppHost.texts(exit.getWindow().getDecorView()).contains(text(activity, R.string.exit_application)));
+        AlertDialog exit = askToExitFromTermsOfUse(activity);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         assertTrue(activity.isFinishing());
         // After Yes, the activity is finishing and has started an intent with the home category.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    // Answering No to the action bar's Exit keeps the app running on the same page.
+    @Test
+    public void answeringNoToExitKeepsTheAppOnItsPage() throws Exception {
+        CMainActivity activity = started();
+        AlertDialog exit = askToExitFromTermsOfUse(activity);
+        Fragment shown = activity.getVisibleFragment();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(exit.isShowing());
+        // The page is the same instance with the same title, not a rebuilt one.
+        assertSame(shown, activity.getVisibleFragment());
+        assertEquals(text(activity, R.string.menu_terms_of_use), activity.getTitle().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !next.hasCategory(Intent.CATEGORY_HOME));
     }
 
     // The web page shows its title, and its toolbar's Refresh reloads and Exit (offline) asks.
@@ -256,6 +343,6 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(toolbar.getMenu().performIdentifierAction(page.MENU_EXIT, 0));
         Dialog exit = AppHost.shownDialog();
-        assertTrue(AppHost.texts(exit.getWindow().getDecorView()).contains(text(activity, R.string.exit_confirm_message)));
+        assertTrue(shows(exit, activity, R.string.exit_confirm_message));
     }
 }
